The delivery contact screen is easy to lose halfway through. If the system recreates it, for instance while the user is away reading the verification message, a newly picked region falls back to the previously saved one or to nothing, and the wait on the get-code button is forgotten. Pressing the back key drops unsaved changes without a word.

An unfinished form should come back with the region the user chose and with the remaining wait still running. Back should ask for confirmation when the contact details differ from what was first loaded, and leave directly when they do not.

This screen holds two kinds of state. Some lives in the input widgets, and some lives only in fields of the activity: areaCode, and the progress of countDownTimer. The platform saves and restores the text of editable fields that have ids, so name, phone and street address normally survive recreation. The two pieces held in fields do not, because nothing here writes them to the instance state.

The region is the more damaging of the two. The comment on areaCode says it is either the deepest level picked or the saved numeric code converted in onCreate. After recreation only the second source runs again. Suppose the saved code is 440305 and the user picks a region whose id is 440106. When the activity is rebuilt, areaCode is "440305" again and the label is built from that, while the street address the user typed for the new region comes back. The form then pairs an old region with a new address, and saving would send that pair. With no saved contact, the choice is simply gone.

The timing makes this likely rather than exotic. The form needs a code sent to a phone, so the user is expected to leave for the messages app in the middle of it. That is when a device short of memory may discard the activity.

The countdown has the same gap. onCreate always builds a fresh 60000 millisecond timer that is not running, so a screen recreated 20 seconds after a successful request offers an enabled button with its initial label. The user is invited to request again although 40 seconds of the wait remain.

For the region I store both the code and the label text. Deriving the label again through buildAreaName is tempting, since it already turns a code into names, but it depends on the picker's province list and on matching ids. The text already on screen is exactly what the user saw, so carrying it over cannot disagree with it. In the example the restored code is "440106" and its label is the one shown before.

For the countdown I store a deadline and not the seconds left. Seconds left would freeze while the activity does not exist, and the user would wait again for time already spent. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by a change of the wall clock. With 20 seconds elapsed, the restored timer runs for about 40000 milliseconds; with 50 elapsed, about 10000.

A CountDownTimer takes its duration in the constructor, so one instance built in onCreate cannot serve both a full wait and a partial one. I therefore move its creation into startCodeCountdown, which takes the duration, and the success callback passes the full wait. It follows that countDownTimer is null until a countdown has begun, so onDestroy has to check before cancelling. Any earlier timer is cancelled before a new one starts, so two cannot write to the button at once.

Disabling the button moves from the tick to the start of the countdown. If only a fraction of a second remains, a tick may not come before the end, and the button should still not be usable in that moment. The tick keeps only the text, and the end still shows the re-send label and enables the button.

There are two boundary cases in restoring the deadline. If it has already passed, no timer starts, but the button should show the re-send label, because that is what the finished countdown would have left there. A deadline of zero means no code was requested, and the button is left alone. I also cap the remaining time at CODE_WAIT_MILLIS: the elapsed clock restarts with the device, and a stale deadline should never produce a wait longer than a normal one.

The back key is the other way to lose the form. This class does not intercept it, so a rewritten address probably disappears as soon as it is pressed. To decide whether to ask, I take the values of name, phone, region and address right after the prefill and compare them with the current ones. Reading them from the widgets, and not from the contact object, means any input filter has already applied and a missing contact needs no special case. Text is trimmed, so a stray trailing space does not count as a change.

Those initial values must be carried across recreation too. If they were taken afresh in a process where App.recvInfo is no longer set, they would be blank, and an untouched form would look edited. With the array in the bundle, a form opened with region "440305" and left alone still leaves at once, while one now holding "440106" asks. Picking the same region again also leaves at once, since the ids are equal. The verification code is left out on purpose: typed next to unchanged details, it holds nothing worth keeping.

When the values differ, a dialog offers leaving or continuing to edit. Leaving calls the inherited back handling and not finish, so whatever the base class does on back still happens. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise recreation with the question open would leak its window. The question is not reopened afterwards, but the form is intact and back asks again. A successful save closes the screen through its own path, so it should not trigger the question. If the toolbar has its own back arrow, it still has to be checked whether it goes through onBackPressed.

Elsewhere little has to move. MainActivity and UserFragment both open the screen with a plain intent, which keeps working, and a first opening receives a null savedInstanceState and follows the same prefill as before. The new bundle entries are private to this class and touch neither the requests nor the stored user data. The comments on the timer and on areaCode do need updating, because each names where its value comes from.

Tests should recreate the activity after picking a different region and check both label and submitted code. They should recreate it 20 seconds into a wait and expect a disabled button with roughly 40 seconds left, then again after the wait is over and expect an enabled button with the re-send label. For the back key, an untouched form must close directly, a changed address must bring up the question, and a form recreated without edits must still close directly.

@@ -5,12 +5,16 @@
  * areaCode is read by the prefill lookup and by submit. The get-code button sends the encrypted
  * phone number and starts a 60-second countdown only if the request succeeds. Saving validates
  * every field, posts a RecvInfo, and on success stores the returned user data and closes the
- * screen.
+ * screen. An unfinished form keeps its region and its countdown when the system recreates the
+ * screen, and the back key asks before unsaved changes are dropped.
  */
 package com.pelvevia.tdd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.pelvevia.tdd.util.http.JsonParser;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,14 @@
  * 设置收货地址界面
  */
 public class ReceivingAddressActivity extends BaseActivity implements View.OnClickListener, AddressSelectListener {
+
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     private EditText nameInput;
     private EditText phoneInput;
@@ -50,17 +63,28 @@
     private Button saveButton;
 
     /**
-     * Created in onCreate and started only after a code request succeeds. While it runs, the
-     * get-code button stays disabled.
+     * Created by startCodeCountdown, after a code request succeeds or when a recreated screen
+     * still has time left to wait; null until then. While it runs, the get-code button stays
+     * disabled.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if no code was
+     * requested.
+     */
+    private long codeDeadline;
+
+    /** The contact details as first loaded, in the order of formValues. */
+    private String[] initialValues;
+    private AlertDialog leaveDialog;
     private RecvInfo recvInfo;
     private CityPicker areaPicker;
 
     /**
-     * Region id as a string: either the deepest level picked in onAddressSelected or the saved
-     * numeric code converted in onCreate. Empty means no region was chosen, and submit parses it
-     * back to an int.
+     * Region id as a string: the deepest level picked in onAddressSelected, the saved numeric
+     * code converted in onCreate, or the value carried over when the screen is recreated. Empty
+     * means no region was chosen, and submit parses it back to an int.
      */
     private String areaCode;
 
@@ -98,12 +122,56 @@
             areaView.setText(buildAreaName());
         }
 
-        // Counts 60 seconds in 1-second steps, showing e.g. "59s", "58s" on a disabled button.
-        // When the count ends, the button shows the re-send label and is enabled again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Taken after the prefill, so values that came from App.recvInfo do not count as changes.
+        initialValues = formValues();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only what lives outside them is stored here.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the region and the code wait of a recreated screen, replacing the prefill.
+     */
+    private void restoreForm(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaView.setText(state.getString(STATE_AREA_NAME));
+        initialValues = state.getStringArray(STATE_INITIAL_VALUES);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts with the device, so a stale deadline is capped.
+                startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            } else {
+                getCodeButton.setText(getString(R.string.reget_verification_code));
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts down on it in 1-second steps,
+     * showing e.g. "59s", "58s". When the count ends, the button shows the re-send label and is
+     * enabled again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setEnabled(false);
                 getCodeButton.setText(millisUntilFinished / 1000 + "s");
             }
 
@@ -113,6 +181,7 @@
                 getCodeButton.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -120,7 +189,12 @@
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer touch the button after the screen
         // is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -179,7 +253,7 @@
                 super.onSuccess(url, data);
                 // The countdown starts only on success, so a failed request leaves the button
                 // usable for an immediate retry.
-                countDownTimer.start();
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
         };
         addRequest(new ApiRequest("https://api.promoter.example/api/v1/system/sendCaptcha", auth, apiCallback));
@@ -254,6 +328,37 @@
 
         };
         addRequest(new ApiRequest("https://api.promoter.example/api/v1/promoter/updateInfo", auth, apiCallback));
+    }
+
+    /**
+     * The contact details now in the form. The verification code is left out, since on its own it
+     * is nothing worth keeping.
+     */
+    private String[] formValues() {
+        return new String[]{
+                nameInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                areaCode,
+                addressInput.getText().toString().trim()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialValues, formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceivingAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
